The question mode codes used under TEST_TYPE carry their subject only in their names. The two newer wrong-answer book codes break the numbering: the subject one code is 100010 and the subject four code is 10009. A screen that receives a mode code cannot reliably tell from the number which subject it belongs to, or whether it opens a wrong-answer book. A range check on the numbers gets this wrong. Screens need one shared, correct way to answer both questions for every existing mode code. Unknown codes must be clearly recognisable.

This class holds int codes that other screens pass around as Intent extras and compare in switch statements. The question modes are a block of ints. Subject one has skill test 10001, skill mock test 10002, mock exam 10003, error book 10004 and the new error book 100010. Subject four has 10005 through 10008 and its new error book 10009. The class defines the codes but says nothing about how they relate. Which subject a mode belongs to, and whether it is a wrong-answer book, is something each caller has to work out alone.

The numbering makes that easy to get wrong. Someone reading the first eight values would assume subject one is 10001 to 10004 and subject four is 10005 to 10008. They would then expect the new error books to follow as 10009 and 10010. In fact the subject one new error book is 100010, with an extra zero, and the subject four one took 10009. Take a comparison such as "at most SUBJECT_ONE_ERROR_TYPE means subject one". It would treat 100010 as subject four. A range of 10001 to 10009 would leave it out entirely. I cannot renumber 100010. The value probably travels in extras and may be compared literally elsewhere, so changing it would alter what callers get today.

What is wanted is a single place that maps a TEST_TYPE code to its subject and says whether it is an error book. This file is the natural home, because it is the one that knows the full set of codes. I add two static methods at the end of the class. Each lists the codes explicitly in a switch instead of using ranges. The codes are compile-time int constants, so they can serve directly as case labels, and all ten values are distinct, so the switch compiles. The subject method returns SUBJECT_ONE or SUBJECT_FOUR, the same ints the class already uses for subjects. The error book method returns true for the old and new error book codes of both subjects.

For a code that is not a question mode, the subject method needs a clear "no subject" answer. I add a SUBJECT_UNKNOWN constant next to SUBJECT_ONE and SUBJECT_FOUR rather than return a bare number. I choose -1, not 0. The header already warns that many groups reuse small numbers, and 0 is DRIVING. A negative value is used by no group in this class, so it cannot be mistaken for a real subject or subject order. Throwing an exception would be harsher than callers probably expect from a lookup on an extra that may be absent or defaulted.

I considered an enum for the modes. The codes go through Bundles as ints and are matched in switch statements across the program. An enum would mean changing every sender and receiver, and possibly anything that persists the number. Static helpers leave every existing constant, name and value as it is. Lines such as the tab default, the page default or the payment type assignment keep compiling and behave exactly as before. The SUBJECT_TYPE extra also stays untouched. The helper only lets a screen derive the subject when it has the mode code.

Examples. Today, given 100010, this class offers nothing, and a naive range check near the first block would call it subject four. With the helpers, subjectOfTestType(100010) returns 1 and isErrorBookTestType(100010) returns true. subjectOfTestType(10009) returns 4, and isErrorBookTestType(10003) returns false. A stray value such as 1, which could be SUBJECT_ONE itself passed under the wrong key, gives -1 from the subject method and false from the error book method.

Two comments need to follow the code. The class header should mention that mode codes can be mapped back to subject and kind with the methods at the end. The comments on the two new error book constants should warn that their numbers do not continue the 10001 run, so codes must be compared by value, not by range. A test should pin down every one of the ten mode codes against its expected subject and error book flag. It should give special attention to 100010 and 10009. It should also check that DRIVING, MINE, LEVEL_ONE and an arbitrary large number all come back as unknown and not an error book.

@@ -3,7 +3,9 @@
  * codes for tabs, subjects, question modes, video levels and payment clients. Other classes pass
  * these values between screens and compare them in switch statements. Several unrelated groups
  * share the same numbers (for example SUBJECT_ONE, SUBJECT_ONE_ORDER, LEVEL_ONE and WX are all 1),
- * so a code only has meaning together with the key or switch it is read with.
+ * so a code only has meaning together with the key or switch it is read with. The question mode
+ * codes read under TEST_TYPE can be mapped back to their subject and kind with the helper methods
+ * at the end of the class.
  */
 package com.lc.drivingtext;
 
@@ -127,6 +129,8 @@
 
     /**
      * 学一学 一 科目 新版错题本
+     * Its value does not continue the 10001 run (and SUBJECT_FOUR_NEW_ERROR took 10009), so mode
+     * codes must be compared by value, never by numeric range.
      */
     public static final int SUBJECT_ONE_NEW_ERROR = 100010;
     /**
@@ -255,6 +259,11 @@
     public static final int SUBJECT_FOUR = 4;
 
     /**
+     * Returned when a TEST_TYPE code belongs to no known subject; no other group uses -1.
+     */
+    public static final int SUBJECT_UNKNOWN = -1;
+
+    /**
      * 购买教程-》》科目一订单
      */
     public static final int SUBJECT_ONE_ORDER = 1;
@@ -275,4 +284,42 @@
      */
     public static final String WHERE_TO_LOGIN = "ORDER_TRAINING_TYPE";
 
+    /**
+     * Returns the subject (SUBJECT_ONE or SUBJECT_FOUR) that a TEST_TYPE code belongs to, or
+     * SUBJECT_UNKNOWN when the code is not one of the question mode codes above.
+     */
+    public static int subjectOfTestType(int testType) {
+        switch (testType) {
+            case SUBJECT_ONE_SKILL_TEST:
+            case SUBJECT_ONE_SKILL_MOCK_TEST:
+            case SUBJECT_ONE_MOCK_EXAM:
+            case SUBJECT_ONE_ERROR_TYPE:
+            case SUBJECT_ONE_NEW_ERROR:
+                return SUBJECT_ONE;
+            case SUBJECT_FOUR_SKILL_TEST:
+            case SUBJECT_FOUR_SKILL_MOCK_TEST:
+            case SUBJECT_FOUR_MOCK_EXAM:
+            case SUBJECT_FOUR_ERROR_TYPE:
+            case SUBJECT_FOUR_NEW_ERROR:
+                return SUBJECT_FOUR;
+            default:
+                return SUBJECT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a TEST_TYPE code opens a wrong-answer book, in either the old or the new style.
+     */
+    public static boolean isErrorBookTestType(int testType) {
+        switch (testType) {
+            case SUBJECT_ONE_ERROR_TYPE:
+            case SUBJECT_FOUR_ERROR_TYPE:
+            case SUBJECT_ONE_NEW_ERROR:
+            case SUBJECT_FOUR_NEW_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
